The D50, D55, D65 and D75 weighting tables, for both observers, take their illuminant power from a black body at the illuminant's correlated colour temperature. Real daylight has a different spectrum, most visibly at the violet end, so coloured samples measured under these illuminants get skewed XYZ values even though white comes out right.

Please base the D tables on the CIE daylight spectrum at the temperatures already listed. XYZ results for non-white samples under D illuminants are expected to change. White points, entry names, and the A, C and F tables must stay as they are.

Every table entry except `NONE` is built in the same way today. The loop steps through the wavelengths, asks `planck(wavelength, temperature)` for the illuminant power, and multiplies it by the observer function of each channel. Nothing in the entry says what sort of light source it stands for, so `D65_1931` with 6504.0 is treated exactly like `A_1931` with 2856.0. The class comment says this openly: the power is that of a black body, and that is exact only for A.

For the D illuminants a black body is a poor substitute. The CIE defines them as phases of daylight, and daylight carries the absorption of the atmosphere and of the sun's outer layers. A black body of the same correlated colour temperature has nearly the same chromaticity, but its spectrum is smooth and much too strong at the violet end. The correlated colour temperature describes the colour of the light and does not fix its spectrum.

The error is easy to overlook, because the class comment promises that each channel is scaled so that a perfect white gives the tabulated white point. A white tile therefore looks right whatever spectrum is used. What stays wrong is the distribution of weight between wavelengths within a channel, and that only shows for samples whose reflectance varies with wavelength, which are the samples a colour measurement is for.

Two wavelengths make this concrete for 6504 K, with both spectra taken as 1 at 560 nm. At 400 nm `planck` gives about 1.091, while CIE daylight gives about 0.828. At 460 nm `planck` gives about 1.120, and daylight gives about 1.178. The 400 nm power divided by the 460 nm power is therefore about 0.97 now and becomes about 0.70. In the Z channel of `D65_1931` the violet end is clearly over-weighted against the blue, so a sample that absorbs violet but reflects blue comes out with too low a Z.

The CIE method for daylight fits this table well. It describes any daylight spectrum as a mean component plus two variation components, `S0`, `S1` and `S2`, which are published at 10 nm steps. The weights of the two variations follow from the chromaticity of daylight at the given temperature. The temperatures already stand in the enum entries, so one set of components serves all four D illuminants. The alternative is a separate measured spectrum per illuminant, which means four tables instead of three and leaves the listed temperatures unused for the D entries.

The choice of spectrum has to be a property of the entry. Deriving it from the name, in the way `wide` is derived from the `_1964` suffix, would be possible, but a test for a leading "D" is more fragile than stating the fact where the temperature is stated. I give the constructor a `daylight` parameter that defaults to false, and the eight D entries pass `daylight = true`. The entries for `NONE`, A, C and F keep their argument lists, and A, C and F go on using `planck`.

I deliberately leave C and the F illuminants alone. C is a filtered lamp and not a phase of daylight. `F7_1931` sits at 6500.0, close to D65, but it is a fluorescent source with its own spectrum, and giving it a daylight curve would only replace one approximation with another. The class comment has to say which illuminants use which model, because its present sentence about a black body would otherwise be false for the D entries.

The chromaticity formula has two branches, one for temperatures up to 7000 K and one for temperatures above that. D50, D55 and D65 fall in the first branch, and D75 at 7504 K falls in the second. Near 7500 K the two branches differ by only about 0.00003 in `x`, so a wrong branch would hardly show in the results. It is still right to include both, because the method is defined that way up to 25000 K. The lower limit is 4000 K, which all the D temperatures clear, and I note the range in the comment on the function.

The components must line up with the loop index. The first point is 360 nm and the step is 10 nm, so index 20 is 560 nm, where `S0` is 100.0 and both `S1` and `S2` are 0.0. Dividing the sum by 100 therefore makes `daylight` equal to 1 at 560 nm at any temperature, the same convention as `planck`. The channel scaling removes any constant factor anyway, but the two functions are easier to compare when they share a reference point. Each component array needs exactly 43 values to match `POINTS`. One value too few would throw during enum initialisation, and a value dropped in the middle would shift everything after it as well.

A test should work through the weights. Dividing `zWeights` at index 4 by `zWeights` at index 10 for `D65_1931`, and then dividing that by the same quotient for `F7_1931`, cancels the observer function and leaves the ratio of the two spectra. That should be about 0.72, whereas today it is practically 1. The test should also check that the weights of each channel still sum to the white point for all D entries, and that the A, C and F weights are unchanged.

Code that picks a D entry and applies its weights needs no change, because the names and the weight arrays stay the same. The visible effect is that XYZ values, and any colour values derived from them, shift for non-white samples under D illuminants. If an application compares new measurements with stored D65 values computed earlier from spectra, those references should probably be recomputed, and that is worth checking before a release.

@@ -9,25 +9,30 @@
  * Tristimulus weighting tables for reflectance spectra sampled every 10 nm from 360 nm to 780 nm
  * (43 points): the weight of a wavelength is the illuminant's relative power times the observer's
  * colour-matching function. The colour-matching functions are the analytic fits of the CIE 1931
- * (2°) and CIE 1964 (10°) observers; the illuminant power is that of a black body at the
- * illuminant's correlated colour temperature (2856 K for A, which is exact). Each channel is scaled
+ * (2°) and CIE 1964 (10°) observers. The power of the D illuminants is the CIE daylight spectrum at
+ * their correlated colour temperature; that of all others is a black body at their correlated colour
+ * temperature (2856 K for A, which is exact). Each channel is scaled
  * so that a perfect white (100 % at every wavelength, divided by 100) gives the tabulated white point
  * of the illuminant, Y = 100.
  */
-internal enum class ColorMatchingTable(illuminant: Illuminant?, temperature: Double) {
+internal enum class ColorMatchingTable(
+    illuminant: Illuminant?,
+    temperature: Double,
+    daylight: Boolean = false
+) {
     NONE(null, 0.0),
     A_1931(Illuminant.A_2, 2856.0),
     A_1964(Illuminant.A_10, 2856.0),
     C_1931(Illuminant.C_2, 6774.0),
     C_1964(Illuminant.C_10, 6774.0),
-    D50_1931(Illuminant.D50_2, 5003.0),
-    D50_1964(Illuminant.D50_10, 5003.0),
-    D55_1931(Illuminant.D55_2, 5503.0),
-    D55_1964(Illuminant.D55_10, 5503.0),
-    D65_1931(Illuminant.D65_2, 6504.0),
-    D65_1964(Illuminant.D65_10, 6504.0),
-    D75_1931(Illuminant.D75_2, 7504.0),
-    D75_1964(Illuminant.D75_10, 7504.0),
+    D50_1931(Illuminant.D50_2, 5003.0, daylight = true),
+    D50_1964(Illuminant.D50_10, 5003.0, daylight = true),
+    D55_1931(Illuminant.D55_2, 5503.0, daylight = true),
+    D55_1964(Illuminant.D55_10, 5503.0, daylight = true),
+    D65_1931(Illuminant.D65_2, 6504.0, daylight = true),
+    D65_1964(Illuminant.D65_10, 6504.0, daylight = true),
+    D75_1931(Illuminant.D75_2, 7504.0, daylight = true),
+    D75_1964(Illuminant.D75_10, 7504.0, daylight = true),
     F2_1931(Illuminant.F2_2, 4230.0),
     F2_1964(Illuminant.F2_10, 4230.0),
     F7_1931(Illuminant.F7_2, 6500.0),
@@ -44,7 +49,7 @@
             val wide = name.endsWith("_1964")
             for (i in 0 until POINTS) {
                 val wavelength = 360.0 + 10.0 * i
-                val power = planck(wavelength, temperature)
+                val power = if (daylight) daylight(i, temperature) else planck(wavelength, temperature)
                 xWeights[i] = power * (if (wide) x10(wavelength) else x2(wavelength))
                 yWeights[i] = power * (if (wide) y10(wavelength) else y2(wavelength))
                 zWeights[i] = power * (if (wide) z10(wavelength) else z2(wavelength))
@@ -58,9 +63,32 @@
     }
 }
 
-/** The curve fits the tables are computed from. */
+/** The curve fits and daylight components the tables are computed from. */
 private object CurveFits {
     const val POINTS = 43
+
+    // CIE daylight components, every 10 nm from 360 nm: the mean and the two variations.
+    private val S0 = doubleArrayOf(
+        61.5, 68.8, 63.4, 65.8, 94.8, 104.8, 105.9, 96.8, 113.9, 125.6,
+        125.5, 121.3, 121.3, 113.5, 113.1, 110.8, 106.5, 108.8, 105.3, 104.4,
+        100.0, 96.0, 95.1, 89.1, 90.5, 90.3, 88.4, 84.0, 85.1, 81.9,
+        82.6, 84.9, 81.3, 71.9, 74.3, 76.4, 63.3, 71.7, 77.0, 65.2,
+        47.7, 68.6, 65.0
+    )
+    private val S1 = doubleArrayOf(
+        38.0, 42.4, 38.5, 35.0, 43.4, 46.3, 43.9, 37.1, 36.7, 35.9,
+        32.6, 27.9, 24.3, 20.1, 16.2, 13.2, 8.6, 6.1, 4.2, 1.9,
+        0.0, -1.6, -3.5, -3.5, -5.8, -7.2, -8.6, -9.5, -10.9, -10.7,
+        -12.0, -14.0, -13.6, -12.0, -13.3, -12.9, -10.6, -11.6, -12.2, -10.2,
+        -7.8, -11.2, -10.4
+    )
+    private val S2 = doubleArrayOf(
+        5.3, 6.1, 3.0, 1.2, -1.1, -0.5, -0.7, -1.2, -2.6, -2.9,
+        -2.8, -2.6, -2.6, -1.8, -1.5, -1.3, -1.2, -1.0, -0.5, -0.3,
+        0.0, 0.2, 0.5, 2.1, 3.2, 4.1, 4.7, 5.1, 6.7, 7.3,
+        8.6, 9.8, 10.2, 8.3, 9.6, 8.5, 7.0, 7.6, 8.0, 6.7,
+        5.2, 7.4, 6.8
+    )
 
     fun scale(weights: DoubleArray, target: Double) {
         val sum = weights.sum()
@@ -73,6 +101,19 @@
         val ref = 560.0
         return (ref / nm).let { it * it * it * it * it } *
             (exp(c2 / (ref * kelvin)) - 1.0) / (exp(c2 / (nm * kelvin)) - 1.0)
+    }
+
+    /** Relative spectral power of CIE daylight at [kelvin] (4000 K to 25000 K), at table point [i]. */
+    fun daylight(i: Int, kelvin: Double): Double {
+        val t = 1000.0 / kelvin
+        // Chromaticity of daylight at this temperature.
+        val x = if (kelvin <= 7000.0) 0.244063 + t * (0.09911 + t * (2.9678 - t * 4.6070))
+        else 0.237040 + t * (0.24748 + t * (1.9018 - t * 2.0064))
+        val y = x * (2.870 - 3.000 * x) - 0.275
+        val m = 0.0241 + 0.2562 * x - 0.7341 * y
+        val m1 = (-1.3515 - 1.7703 * x + 5.9114 * y) / m
+        val m2 = (0.0300 - 31.4424 * x + 30.0717 * y) / m
+        return (S0[i] + m1 * S1[i] + m2 * S2[i]) / 100.0 // 1 at 560 nm, like planck
     }
 
     fun lobe(x: Double, mean: Double, below: Double, above: Double): Double {
